The slim subscription plan card shows only the plan name and a one-word label taken from the description. Everything else the bind step already reads for a plan (its number of months, original price, offer percentage, per-month price and total price for the duration, and the description's "--"-separated selling points) never reaches the screen, so users cannot compare plans without opening something else. Matching rows should also show the description's remaining points and a short price summary. Rows of another category must not show a summary left behind by a recycled card.

Right now onBindViewHolder, for a row whose category id equals CatId while the response model is non-null, pulls seven values out of the plan detail: the plan name, the description, getNumberOfMonth, getOriginalPrice, getOfferPercentage, getPerMonthPrice and getPlanDurationPrice. Only the first two are used. The name goes upper-cased into mTvPlanName through LocalizationForApiStrings, and the description is rewritten so that each "--" becomes a new line starting "=> ". Only the first space-separated word of that text, with "plan" appended, reaches mTxtDescription2. The five numeric locals are dead, and the rewritten description goes only to the log.

The holder already declares mTxtDescription1 and mTxtDescription3, but its constructor looks up only mTvPlanName, mTxtDescription2 and mBtnSubscription. The class comment says so: the description 1 and 3 views stay null. So the card has two unused text slots and the data to fill them already sits in locals. That is the gap I want to close. Description 1 gets the description's selling points and description 3 gets a price summary.

For the points I do not want to reuse plandesc after its replaceAll. By then the first chunk and the bullets are mixed into one string. Splitting it again on "\n" would also pick up any line break the server put into the first chunk. A small helper, extractDescriptionPoints, takes the raw getDescription() value, splits it on "--", and skips the first part, because that part is already represented by the label in description 2. It trims each remaining part, drops empty ones so that "a----b" or a trailing "--" gives no bare arrow, and joins the rest with new lines, each prefixed "=> ". That prefix matches the format the existing replaceAll already builds, so the bullets look the way the code already intends them to look.

For the price I add buildPriceSummary, which takes the five dead locals. The first line is always the per-month price followed by " / month". When the month count is positive, a second line gives the total for the duration, as "for N months" or "for 1 month". When the offer percentage is positive, a third line gives "N% off, was" and the original price. Prices go through one formatPrice helper that uses String.format with Locale.getDefault() and two decimals. The separator then follows the device, like the rest of the localized card. That needs an import of java.util.Locale, next to the existing java.util.List import.

I consider running the labels through LocalizationForApiStrings, as the name and description 2 do. But that helper maps API strings to localized ones, and I have no key for words like "month" or "was". Passing made-up keys would depend on how it treats unknown input, so I keep the short labels as plain text for now. The numbers are the important part, and they are locale-formatted.

Both new views might be missing from layout_subscription_plans. The ids txtDescription1 and txtDescription3 probably exist in the app's resources, since the holder fields are named after them and the fuller card adapter likely uses them, but whether this lighter layout contains them still has to be checked. If it does not, findViewById returns null and a plain setText would crash every matching row. So all writes to the two views go through bindOptionalText. It does nothing when the view is null. It hides the view with View.GONE when the text is empty, and otherwise sets the text and makes the view visible. A plan with no bullet points therefore leaves no empty gap in the card either.

Recycling is the other thing to handle. The present code has no else branch, so a holder recycled onto a row of another category keeps its old name and label. I leave that behaviour alone for the name and description 2, because changing it is a separate decision. For the two views I now fill, a stale price would be actively misleading, since it would show one plan's price under another row. So I add an else branch that passes "" for both, which clears and hides them. A holder that comes back to a matching row is made visible again by the same helper.

Take the example from the existing comment, a description of "Annual billing--Save more". Say the plan has 12 months, original price 120.0, offer 15, per-month 8.5 and total 102.0. Today the card shows the localized upper-case name and whatever getStringInputString returns for "Annualplan". Description 1 and 3 stay null and untouched, and the log shows "Annual billing", a new line, then "=> Save more". With the change, description 2 is the same. Description 1 shows "=> Save more". Under an English default locale, description 3 shows "8.50 / month", then "102.00 for 12 months", then "15% off, was 120.00", each on its own line.

A second case is a monthly plan with description "Monthly", 1 month, offer 0, per-month and total both 10.0. extractDescriptionPoints returns "" because there is no second part, so description 1 is hidden. Description 3 shows "10.00 / month" and "10.00 for 1 month" and no discount line, because the offer percentage is not above zero. A row of another category hides both views, whatever a recycled holder showed before.

Some things do not change. The click listener on mBtnSubscription, getItemCount, the constructors and the PlanItemAdapterListener interface stay as they are, so callers that build this adapter keep working without change. The log calls stay. The benefits RecyclerView is still not looked up. I say so in the class comment instead of dropping the field, because rendering benefits needs its own item layout and adapter. Two comments become false and need mending: the class comment about which views are looked up, and the inline note claiming that only the first word of the description reaches the screen.

A test should check extractDescriptionPoints on "Annual billing--Save more", on a description without "--", and on one with empty segments like "x----y--". They should give "=> Save more", "", and "=> y" respectively. It should check buildPriceSummary with offer 0 and with a positive offer, with a month count of 1 and of more than 1, and with a month count of 0, which should print only the per-month line. Under a locale with a comma decimal separator, it should show "8,50". A bind test should confirm that a non-matching row leaves both views GONE with empty text, and that a holder inflated from a layout lacking the two ids binds without throwing.

@@ -3,8 +3,9 @@
  * whose category id equals CatId while the response model is non-null, it shows the localized
  * upper-case plan name and a localized label built from the description's first word plus "plan".
  * Every row's subscribe control, a LinearLayout here, passes that row's detail to the listener.
- * Only three of the holder's view fields are looked up, so the description 1 and 3 views and the
- * benefits list stay null.
+ * Matching rows also list the description's remaining "--" points in description 1 and a price
+ * summary in description 3. Both are hidden on rows of another category and skipped when the
+ * layout lacks them. The benefits list is not looked up and stays null.
  */
 package com.lantara.nucleus.adapters;
 
@@ -23,6 +24,7 @@
 import com.lantara.nucleus.models.response.subscriptionplan.SubscriptionPlanType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionPlanNew extends RecyclerView.Adapter<SubscriptionPlanNew.OfferViewHolder> {
     String CatName = "";
@@ -72,7 +74,8 @@
             double totalPlanDurationPrice = subscriptionplandetailList.get(position).getPlanDurationPrice();
 
             // Each "--" becomes a new line starting "=> ". The whole result is logged below, but
-            // only its first space-separated word reaches the screen.
+            // only its first space-separated word reaches description 2. The remaining points are
+            // built from the raw description for description 1.
             plandesc = plandesc.replaceAll("--", "\n=> ");
 
             holder.mTvPlanName.setText(new LocalizationForApiStrings().getStringInputString(mContext, title.toUpperCase()));
@@ -83,6 +86,13 @@
             holder.mTxtDescription2.setText(new LocalizationForApiStrings().getStringInputString(mContext, plandesc.split(" ")[0]+"plan"));
             Log.d("plandesc2",plandesc);
 
+            bindOptionalText(holder.mTxtDescription1, extractDescriptionPoints(subscriptionplandetailList.get(position).getDescription()));
+            bindOptionalText(holder.mTxtDescription3, buildPriceSummary(no_of_month, price, offer_percentage, perMonthPrice, totalPlanDurationPrice));
+
+        } else {
+            // A recycled holder must not keep another plan's points or price.
+            bindOptionalText(holder.mTxtDescription1, "");
+            bindOptionalText(holder.mTxtDescription3, "");
         }
         Log.d("subscriptionPlanId", String.valueOf(subscriptionplandetailList.get(position).getSubscriptionCategoryId()));
 
@@ -104,6 +114,64 @@
         return subscriptionplandetailList.size();
     }
 
+    /**
+     * Returns the description's points after the first "--", one per line, each starting "=> ".
+     * The text before the first "--" already feeds description 2 and is not repeated. Empty
+     * segments are skipped, and "" is returned when there are no points.
+     */
+    private String extractDescriptionPoints(String rawDescription) {
+        String[] parts = rawDescription.split("--");
+        StringBuilder points = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String point = parts[i].trim();
+            if (point.isEmpty()) {
+                continue;
+            }
+            if (points.length() > 0) {
+                points.append("\n");
+            }
+            points.append("=> ").append(point);
+        }
+        return points.toString();
+    }
+
+    /**
+     * Builds the per-month price, the total for the plan's months when there are any, and the
+     * discount against the original price when the offer percentage is above zero.
+     */
+    private String buildPriceSummary(int noOfMonth, double originalPrice, int offerPercentage, double perMonthPrice, double planDurationPrice) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatPrice(perMonthPrice)).append(" / month");
+        if (noOfMonth > 0) {
+            summary.append("\n").append(formatPrice(planDurationPrice)).append(" for ").append(noOfMonth).append(noOfMonth == 1 ? " month" : " months");
+        }
+        if (offerPercentage > 0) {
+            summary.append("\n").append(offerPercentage).append("% off, was ").append(formatPrice(originalPrice));
+        }
+        return summary.toString();
+    }
+
+    private String formatPrice(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Does nothing when the layout has
+     * no such view.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class OfferViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvPlanName, mTxtDescription1, mTxtDescription2, mTxtDescription3;
         private RecyclerView mRvAdditionalBenefits;
@@ -117,7 +185,9 @@
             super(itemView);
             mTvPlanName = itemView.findViewById(R.id.tvPlanName);
 
+            mTxtDescription1 = itemView.findViewById(R.id.txtDescription1);
             mTxtDescription2 = itemView.findViewById(R.id.txtDescription2);
+            mTxtDescription3 = itemView.findViewById(R.id.txtDescription3);
             mBtnSubscription = itemView.findViewById(R.id.btnSubscription);
         }
     }
